The page counter text in the picture viewer is built in two places: once when the screen opens and again on every swipe. Both copies must agree on the format and on keeping the current index in step, so a future format change could easily reach only one of them. There should be one place that sets the shown page and its counter, with no visible change.

The counter is written twice in `initData`. Right after `setCurrentItem(currentPosition, false)` the code calls `pic_page_num.setText(currentPosition+1 + "/" + picList.size())`. The `onPageSelected` override of the `SimpleOnPageChangeListener` first assigns `currentPosition = position` and then repeats the same `setText` expression character for character. The explanation of how the string is built, with the int sum evaluated first, sits on the listener, although it applies equally to the first call. Two copies of a format string in one small class tend to drift apart, and the assignment to `currentPosition` happens in only one of them.

I want a single private method, `updatePageNum(int position)`, that stores the position in `currentPosition` and writes the counter. `initData` calls it with `currentPosition` after jumping to the starting page, and the listener calls it with the `position` it receives. I considered keeping the assignment in the listener and having the method only format the text from `currentPosition`. That would still leave two steps each caller has to remember, in the right order. Taking the index as a parameter makes "this page is on screen" one call. For the initial call this assigns `currentPosition` to itself, which is harmless. The method goes at the end of the class, after `onClick`, so the body of `initData` stays short. The comment about left-to-right string building moves onto the method, because that is where the expression now lives. The listener keeps a short comment saying when it runs.

The method reads `picList.size()`, so it may only run once the list is known to be non-null and non-empty. Both call sites come after the early `finish(); return;` guard in `initData`. The listener is registered after that guard, so it can never fire on a null list. `pic_page_num` is assigned in `initView`, which `onCreate` runs before `initData`, so the view is always there when the method runs.

The output is unchanged. With a five-picture list and a starting index of 2, the first call sets `currentPosition` to 2 and shows "3/5", as the inline expression does today. A swipe to position 4 stores 4 and shows "5/5", the same as the current listener. The expression keeps the form `currentPosition+1 + "/" + ...`, so Java still adds the ints before concatenating and never produces something like "21/5". The only `setCurrentItem` call still passes `false`, so the first page still appears without animation.

No caller notices anything. The intent keys "piclist" and "currentPosition" and the way `ImgShowGridViewAdapter` starts the activity are untouched. The test that drives the activity should still pass as before. A useful check is that opening at index 2 of five paths shows "3/5" and that selecting page 4 shows "5/5".

@@ -72,18 +72,15 @@
         //设置ViewPager当前位置，false表示不使用平滑滚动
         photo_viewpager.setCurrentItem(currentPosition, false);
         //更新页码显示
-        pic_page_num.setText(currentPosition+1 + "/" + picList.size());
+        updatePageNum(currentPosition);
         //设置ViewPager页面滑动监听
         photo_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            // Runs each time a swipe settles on a page. The text is built left to right, so the
-            // int sum comes first: index 2 of 5 pictures shows 3/5.
+            // Runs each time a swipe settles on a page.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                //更新当前位置
-                currentPosition = position;
-                //更新页码显示
-                pic_page_num.setText(currentPosition+1 + "/" + picList.size());
+                //更新当前位置和页码显示
+                updatePageNum(position);
             }
         });
     }
@@ -100,4 +97,16 @@
         }
     }
 
+    /**
+     * Records position as the page on screen and shows it in the counter. Only called once
+     * picList is known to be non-empty. The text is built left to right, so the int sum comes
+     * first: index 2 of 5 pictures shows 3/5.
+     */
+    private void updatePageNum(int position){
+        //更新当前位置
+        currentPosition = position;
+        //更新页码显示
+        pic_page_num.setText(currentPosition+1 + "/" + picList.size());
+    }
+
 }
